When a full-size wallpaper fails to load in the pager, its page just stays blank. There is no way to load that page again short of swiping far enough away for the pager to drop it and build it anew. Callers also cannot ask whether a given page has loaded or failed, except through a tag on the view.

A second problem: a page the pager drops while its image is still in flight keeps its request alive. When that request finishes, the load listener is still told about it, even though the page is gone.

Wanted: callers can ask whether a page has loaded or failed, and can retry a failed page without rebuilding it. Dropped pages must stop loading and stop reporting.

Today `instantiateItem` builds an ImageView, starts a Picasso load into it, adds it to the container and returns it. The success callback tells the listener and then tags the view with its position. The error callback only tells the listener. `destroyItem` removes the view from the container and does nothing else. The adapter keeps no record of which views are live or what state their loads are in. The only trace of state is that tag, set after success.

Two weaknesses follow from that. First, a failed page has no way back. Nothing in the adapter can issue the load again for an existing view, and nothing outside it can find the view for a position. Second, destroying a page does not cancel its request. If a page is dropped mid-load, the Picasso callback can still fire later. It then calls `onPageLoaded` or `onPageFailed` for a view that is no longer in the pager. A listener that hides a spinner or shows an error for the current page would react to the wrong page.

I want a small, position-keyed view of live pages inside the adapter. A `SparseArray<ImageView>` holds the view for each instantiated position, and a `SparseBooleanArray` marks positions whose last load failed. Sparse structures fit here because the pager only keeps a handful of positions alive at once, scattered over a possibly long list. With that record in place, three public queries become easy to offer: `isPageLoaded(position)`, `isPageFailed(position)` and `retryPage(position)`. "Loaded" keeps the existing meaning: the page is live and its view carries the tag.

The load itself moves into a private `loadInto(imageView, position)`. Both `instantiateItem` and `retryPage` then issue exactly the same request with the same callbacks. Before loading, it clears the failed flag and the tag, so a retried page reads as neither loaded nor failed while it is in flight.

In the callbacks I update state before calling the listener, not after. A listener that asks `isPageLoaded` or `isPageFailed` from inside `onPageLoaded` or `onPageFailed` then gets the answer that matches the event. This reverses the old order of tag and listener call in `onSuccess`. Nothing can observe the difference except such a query, so the comment there is reworded to say the tag is set before the listener hears about it.

I considered changing `PagerPageListener` to pass the position. That would be the obvious way to tell callers which page finished. But other code probably implements this interface, and adding parameters would break every implementation. Leaving the interface alone keeps it compatible: a caller that needs a position can ask the adapter, usually about the pager's current item.

`retryPage` returns a boolean so callers know whether anything happened. It returns false when no page exists at that position, or when the page has not failed, which covers both still loading and already loaded. Retrying those would only restart a good or pending load. It returns true after issuing the new request. The listener will then hear the outcome of the retry exactly as it hears a first load, which is what a caller driving a retry button expects.

`destroyItem` calls `Picasso.with(context).cancelRequest` on the view before removing it. It also drops the position from both sparse structures. Cancelling removes the pending action, so neither callback runs for that view afterwards. This is the change callers will notice: a page destroyed mid-load no longer produces a late `onPageLoaded` or `onPageFailed`. Clearing the failed flag on destroy matters too. When the pager later rebuilds that position, it starts fresh, and `isPageFailed` must not report the stale failure of the previous view. The listener is still called unchecked, as the header says. I keep that contract and only extend the header to describe cancellation and retry.

Two examples with concrete values. Suppose page 2's URL times out. Today `onPageFailed` fires, page 2's view stays blank with no tag, and nothing can reload it while it stays within the pager's offscreen range. With the new lines, `isPageFailed(2)` is true and `isPageLoaded(2)` is false. `retryPage(2)` returns true and starts a new load. On success the view is tagged 2, `isPageLoaded(2)` becomes true and `onPageLoaded` fires. Second example: the user flings from page 0 to page 5 while page 1 is still loading. Today page 1's view is removed, but its callback can still reach the listener moments later. With the new lines, page 1's request is cancelled in `destroyItem`, and `isPageLoaded(1)` and `isPageFailed(1)` are both false.

A test should pin down the following. After a simulated error at a position, `isPageFailed` is true and `retryPage` returns true. `retryPage` returns false for an unknown position and for a page that is loading or loaded. Destroying a page clears both flags. A listener querying the adapter from inside its callbacks sees the state that matches the event. With a mocked Picasso, it should also check that `cancelRequest` is called on destroy and that no listener call follows it.

@@ -1,8 +1,10 @@
 /*
  * Pages through full-size wallpapers, building one center-cropped ImageView per page in
  * instantiateItem and loading its full image with Picasso. The view itself is the page key, so
- * isViewFromObject compares by identity and destroyItem removes that same view. Load results go to
- * a PagerPageListener, which must be set before pages are built because the callbacks call it
+ * isViewFromObject compares by identity; destroyItem cancels that view's pending load before
+ * removing it, so a page that is gone reports nothing. Live pages are kept by position, which lets
+ * callers ask whether a page has loaded or failed and retry a failed page in place. Load results go
+ * to a PagerPageListener, which must be set before pages are built because the callbacks call it
  * unchecked.
  */
 package com.beldezo.ios.main.ui.wallpaper.adapter;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,26 @@
         this.listener = l;
     }
 
+    public boolean isPageLoaded(int position) {
+        ImageView page = pages.get(position);
+        return page != null && page.getTag() != null;
+    }
+
+    public boolean isPageFailed(int position) {
+        return failedPages.get(position);
+    }
+
+    // Reloads a live page whose last load failed. Returns false when there is no such page or it
+    // has not failed, since it is then either still loading or already loaded.
+    public boolean retryPage(int position) {
+        ImageView page = pages.get(position);
+        if (page == null || !failedPages.get(position)) {
+            return false;
+        }
+        loadInto(page, position);
+        return true;
+    }
+
     public interface PagerPageListener {
         void onPageLoaded();
 
@@ -38,6 +62,8 @@
     Context context;
     LayoutInflater inflater;
     List<WallpaperData> wallpapers;
+    private final SparseArray<ImageView> pages = new SparseArray<ImageView>();
+    private final SparseBooleanArray failedPages = new SparseBooleanArray();
 
     public WallpaperPagerAdapter(Context context, List<WallpaperData> wallpapers) {
         this.context = context;
@@ -51,25 +77,33 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        pages.put(position, imageView);
+        loadInto(imageView, position);
+        // PagerAdapter needs the view added here; the returned view comes back as the object in
+        // isViewFromObject and destroyItem.
+        container.addView(imageView);
+        return imageView;
+    }
+
+    private void loadInto(final ImageView imageView, final int position) {
+        failedPages.delete(position);
+        imageView.setTag(null);
         Picasso.with(context).load(wallpapers.get(position).getFullUrl()).into(imageView, new Callback() {
 
             @Override
             public void onSuccess() {
+                // The position is tagged only after a successful load, so a page view with no tag
+                // has no loaded image. It is tagged before the listener hears of it.
+                imageView.setTag(position);
                 listener.onPageLoaded();
-                // The position is tagged only after a successful load, so a page view with no tag
-                // has no loaded image.
-                imageView.setTag(position);
             }
 
             @Override
             public void onError() {
+                failedPages.put(position, true);
                 listener.onPageFailed();
             }
         });
-        // PagerAdapter needs the view added here; the returned view comes back as the object in
-        // isViewFromObject and destroyItem.
-        container.addView(imageView);
-        return imageView;
     }
 
     @Override
@@ -86,7 +120,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView page = (ImageView) object;
+        Picasso.with(context).cancelRequest(page);
+        pages.remove(position);
+        failedPages.delete(position);
+        container.removeView(page);
     }
 
 
